When the empty-input test or the boolean rejection test in the filter builder tests fails, the failure message says nothing useful. It does not say which of the five empty forms broke, what the builder returned, or what "searchable = yes" wrongly produced. Failures should name the case and show what was returned.

The empty-input test checks five forms in one loop: null text, empty text, whitespace text, null criteria and an empty filter array. Its assertTrue and assertNull calls carry no message. If one form starts producing a condition, JUnit reports only "expected null" with the stray value and no index. If a form stops returning a BooleanBuilder, it reports a bare AssertionError with nothing else. Someone reading the failure then has to rerun the forms one by one to learn which one regressed.

The boolean case at the end of the rejection test has the same gap. It calls fail() with no message, and its error-code assertion has no message either. The two loops just above it already pass the input text as the message. If "searchable = yes" is ever accepted, the report is an empty AssertionError, even though the predicate the builder made is the most useful clue.

In the empty-input test I keep the same five predicates, built in the same order, and pair them by index with short form names. Each assertion gets a message that starts with the form name. For the instanceof check the message adds the class that was returned, or "null" when nothing came back, so building the message cannot itself throw. For the null-value check it adds the predicate's own toString, which shows the condition that slipped in. For the boolean case I keep the result of build and hand it to fail together with the input text. The error-code assertion gets the text as its message, the same as the loops above it. I do not change the loops, since they already name their inputs.

Every check stays as strict as before, and only the messages change. For example, suppose the whitespace form wrongly gave a status clause. Today the report is just "expected null, but was: …". With named forms it starts with "whitespace text gave product.status != DELETED". If "searchable = yes" were turned into true, the report would change from an empty AssertionError to "searchable = yes gave attribute.searchable = true".

@@ -122,13 +122,18 @@
 	public void emptyInputGivesEmptyBuilder() {
 		// Five forms of empty input: null, "", whitespace only, null criteria and an empty filter
 		// array.
-		for (Predicate predicate : new Predicate[] { build(Product.class, null), build(Product.class, ""),
+		Predicate[] predicates = new Predicate[] { build(Product.class, null), build(Product.class, ""),
 				build(Product.class, "  "), new EcomPredicatesBuilder().entity(Product.class).criteria(null).build(),
 				new EcomPredicatesBuilder().entity(Product.class)
-						.criteria(new EcomFilters().setFilters(new EcomFilter[] {})).build() }) {
-			assertTrue(predicate instanceof BooleanBuilder);
-			// A null value means the builder holds no condition at all.
-			assertNull(((BooleanBuilder) predicate).getValue());
+						.criteria(new EcomFilters().setFilters(new EcomFilter[] {})).build() };
+		// Names in the same order as the predicates, so a failure says which empty form broke.
+		String[] forms = { "null text", "empty text", "whitespace text", "null criteria", "empty filter array" };
+		for (int i = 0; i < predicates.length; i++) {
+			Predicate predicate = predicates[i];
+			assertTrue(forms[i] + " gave " + (predicate == null ? "null" : predicate.getClass().getName()),
+					predicate instanceof BooleanBuilder);
+			// A null value means the builder holds no condition at all; the message shows any stray one.
+			assertNull(forms[i] + " gave " + predicate, ((BooleanBuilder) predicate).getValue());
 		}
 	}
 
@@ -161,10 +166,12 @@
 		}
 		try {
 			// "yes" is not accepted for a boolean field, though TRUE is.
-			build(Attribute.class, "searchable = yes");
-			fail();
+			String text = "searchable = yes";
+			// Keep what the builder made, so a wrongly accepted value shows up in the failure.
+			Predicate accepted = build(Attribute.class, text);
+			fail(text + " gave " + accepted);
 		} catch (ValidateException e) {
-			assertEquals("validation.filter.invalid", e.getErrorCode());
+			assertEquals("searchable = yes", "validation.filter.invalid", e.getErrorCode());
 		}
 	}
 }
